The menu's two grids are wired up by near-identical copies of the same code. There are two adapter classes that differ only in which image and name arrays they read. There are two click handlers that differ only in adding a hard-coded 6. The grid setup calls are also written out twice. Any fix to how a cell is built or how a click is reported has to be made twice. The 6 can also drift from the real size of the first grid. I want one shared path for both grids, with the reported 0 to 11 indices unchanged.

The menu builds two GridViews, and each has its own adapter class. MyAdapter1 and MyAdapter2 are line-for-line the same. The only differences are that one reads images_1 and name_1 and the other reads images_2 and name_2. The same holds for the click handling. setListener creates two anonymous AdapterView.OnItemClickListener objects with the same null check on onChangeViewListener. The first passes position through, and the second passes position+6. initView repeats each of setAdapter, setLongClickable, clearFocus and onTouchModeChanged once per grid.

This matters because the code states what a menu cell is twice and how a click becomes an index twice. If the cell layout or the inflation strategy changes, someone has to change both getView methods in the same way. The comment in MyAdapter1 already admits one weakness: convertView is not used. If anyone fixes that, they need to fix it twice. The literal 6 is the more subtle risk. It stands for "the number of cells in the first grid". That number really comes from name_1.length, because that is what MyAdapter1.getCount returns. If an entry is added to or removed from name_1, the second grid's indices silently overlap with the first grid's or leave a gap. Nothing ties the two numbers together.

The fix I want is one adapter class that takes its image array and name array as constructor arguments. It also needs one click listener class that takes the index offset as a constructor argument. Both grids use instances of the same two classes. A small helper then applies the shared setup to a grid and its adapter. After that, each grid differs from the other only in the arguments it is given, which is the real difference between them.

For the adapter, I will call the class MenuAdapter. It keeps final fields for images and names. getCount returns names.length, and getView reads images[position] and names[position]. That matches exactly what the two classes do now with their own arrays. getItem returning null and getItemId returning 0 stay as they are. I keep the comment that the click handlers use only the position, since the listener still ignores the item and id. I also keep the note that a new cell is inflated on every call. This is a refactor, not a change to recycling behaviour. The comment about the count coming from the names now refers to the field images instead of images_1.

I considered making it a static nested class. But getView calls LayoutInflater.from(context), and context is an instance field of Menu. An inner class keeps that access without threading the context through the constructor, and the existing adapters are inner classes already. I stay with that style.

For the listener, I will add an inner class OffsetClickListener. It implements AdapterView.OnItemClickListener and holds a final int offset. onItemClick keeps the current behaviour: it does nothing when onChangeViewListener is null and otherwise reports position+offset. Because it is an inner class, it reads the onChangeViewListener field at click time, as the anonymous classes do now. Setting or replacing the listener after construction, which is what the activity does when it calls setOnChangeViewListener after creating the menu, still takes effect.

The first grid gets an offset of 0. The second gets name_1.length instead of the literal 6. Today name_1 has six entries, so the value is still 6. The index each cell reports is identical: position 2 in the second grid is reported as 2+6 = 8, as the existing example comment says, and position 0 in the first grid is reported as 0. The header comment's promise of 0 to 5 for the first grid and 6 to 11 for the second stays true with the current arrays. I will reword the Chinese comment above the second grid so it says the second group's numbers follow after the first group, without naming a fixed count. The old wording would otherwise keep describing the literal that is gone.

I also considered one listener shared by both grids that works out the offset by checking which AdapterView fired, comparing parent against gridView1. It works, but it hides the mapping inside a conditional. A constructor argument makes the offset visible where each grid is wired, so I prefer it.

For initView, a helper initGrid(GridView, MenuAdapter) sets the adapter and then calls setLongClickable(false), clearFocus() and onTouchModeChanged(false) on that grid. One difference in order comes with this. Today all four calls go to grid one and grid two in an interleaved way: both setAdapter calls, then both setLongClickable calls, and so on. With the helper, grid one gets all four calls before grid two gets any. The two grids are separate views that share no state through these calls, so I don't expect any visible effect. It is still worth a glance on a device that neither grid starts out with focus.

The fields adapter1 and adapter2 keep their names and change type to MenuAdapter. They are private, so nothing outside Menu sees the change. MyAdapter1 and MyAdapter2 disappear. They are package-private inner classes of Menu, and the activity in the same package only builds a Menu, adds getView() to its root and sets the listener. So probably no other code constructs them, though a quick search of the package should confirm it before I remove them. The public surface stays the same: the constructor, getView, the onChangeViewListener interface and setOnChangeViewListener.

There are a few edge cases. If name_1 grows to seven entries later, the second grid starts at 7 instead of colliding at 6. That is the point of deriving it, but whatever consumes the index, probably a switch in the activity, would need updating too. The adapter still trusts that the image array is at least as long as the name array, as the header says. Sharing the class makes that one place to guard if anyone wants to later, but I am not adding a guard now. An empty name array gives getCount 0 for that grid and an offset of 0 for the next one. Neither case arises with the current data.

A test should pin down the mapping from each grid's position to the reported index. It would attach a recording onChangeViewListener and call performItemClick on each grid. Position 0 of gridView1 should report 0 and position 5 should report 5. Position 0 of gridView2 should report 6, and position 2 of gridView2 should report 8. It should also check that clicks before any listener is set do nothing, and that setting the listener to null stops reporting. On the adapter side, the test should check that getCount is 6 for both grids and that the cell at a given position shows the name from the matching array, for example "我的关注" at position 2 of the second grid.

Overall, the two adapters shrink to one class of about the same size, the two anonymous listeners become one small class, and the grid setup becomes a four-line helper. Each grid is then described only by its arrays and its offset.

@@ -23,9 +23,9 @@
 	
 	private View view;
 	private GridView gridView1;
-	private MyAdapter1 adapter1;
+	private MenuAdapter adapter1;
 	private GridView gridView2;
-	private MyAdapter2 adapter2;
+	private MenuAdapter adapter2;
 	private Context context;
 	private onChangeViewListener onChangeViewListener;
 	
@@ -81,41 +81,24 @@
 	}
 	
 	private void initView(){
-		adapter1 = new MyAdapter1();
-		adapter2 = new MyAdapter2();
-		gridView1.setAdapter(adapter1);
-		gridView2.setAdapter(adapter2);
-		gridView1.setLongClickable(false);
-		gridView2.setLongClickable(false);
-		gridView1.clearFocus();
-		gridView2.clearFocus();
-		gridView1.onTouchModeChanged(false);
-		gridView2.onTouchModeChanged(false);
+		adapter1 = new MenuAdapter(images_1, name_1);
+		adapter2 = new MenuAdapter(images_2, name_2);
+		initGrid(gridView1, adapter1);
+		initGrid(gridView2, adapter2);
+	}
+	
+	private void initGrid(GridView gridView, MenuAdapter adapter){
+		gridView.setAdapter(adapter);
+		gridView.setLongClickable(false);
+		gridView.clearFocus();
+		gridView.onTouchModeChanged(false);
 	}
 	
 	private void setListener(){
-		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		    @Override
-		    public void onItemClick(AdapterView<?> parent, View view,
-		            int position, long id) {
-		    	// Clicks made before a listener is set are dropped.
-		    	if(onChangeViewListener!=null){
-		    		onChangeViewListener.onChangeView(position);
-		    	}
-		    }
-		});
+		gridView1.setOnItemClickListener(new OffsetClickListener(0));
 		
-		// 第二组菜单的序号接在第一组的6项之后
-		gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		    @Override
-		    public void onItemClick(AdapterView<?> parent, View view,
-		            int position, long id) {
-		    	if(onChangeViewListener!=null){
-		    		// Example: the third cell of the second grid, position 2, is reported as 8.
-		    		onChangeViewListener.onChangeView(position+6);
-		    	}		    		
-		    }
-		});
+		// 第二组菜单的序号接在第一组的各项之后
+		gridView2.setOnItemClickListener(new OffsetClickListener(name_1.length));
 	}
 	
 	
@@ -123,11 +106,22 @@
 		return view;
 	}
 
-	class MyAdapter1 extends BaseAdapter{
+	/**
+	 * Shows one grid of icon-and-label cells over an image array and a name array.
+	 */
+	class MenuAdapter extends BaseAdapter{
+		private final int[] images;
+		private final String[] names;
+		
+		MenuAdapter(int[] images, String[] names){
+			this.images = images;
+			this.names = names;
+		}
+		
 		@Override
 		public int getCount() {
-			// The count comes from the names, while images_1 is indexed by the same position.
-			return name_1.length;
+			// The count comes from the names, while images is indexed by the same position.
+			return names.length;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -144,42 +138,31 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.gridview_item, null);
 			ImageView imageView = (ImageView)view.findViewById(R.id.img_gridview_item);
 			TextView textview = (TextView)view.findViewById(R.id.text_gridview_item);
-			imageView.setImageResource(images_1[position]);
-			textview.setText(name_1[position]);
+			imageView.setImageResource(images[position]);
+			textview.setText(names[position]);
 			return view;
 		}
 	}
 	
 	/**
-	 * Same as MyAdapter1, but over images_2 and name_2.
+	 * Reports a tapped cell as its position plus the number of cells in the grids before it.
 	 */
-	class MyAdapter2 extends BaseAdapter{
-
-		@Override
-		public int getCount() {
-			return name_2.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(context).inflate(R.layout.gridview_item, null);
-			ImageView imageView = (ImageView)view.findViewById(R.id.img_gridview_item);
-			TextView textview = (TextView)view.findViewById(R.id.text_gridview_item);
-			imageView.setImageResource(images_2[position]);
-			textview.setText(name_2[position]);
-			return view;
+	class OffsetClickListener implements AdapterView.OnItemClickListener{
+		private final int offset;
+		
+		OffsetClickListener(int offset){
+			this.offset = offset;
 		}
 		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Clicks made before a listener is set are dropped.
+			if(onChangeViewListener!=null){
+				// Example: the third cell of the second grid, position 2, is reported as 8.
+				onChangeViewListener.onChangeView(position+offset);
+			}
+		}
 	}
 	/**
 	 * The argument is the combined 0 to 11 index, not a view id.
